When a table row is reused for an item whose security entry is neither a position nor an order leg, the row keeps state from whatever it showed before. The position helper still points at the earlier position, so the row can go on standing for a position it no longer displays, and the earlier context menus stay attached. A row whose entry is missing or of another type should hold nothing from a previous entry, both when its item changes and when a context menu is requested on it. Rows showing positions or order legs should behave as they do now.

The fault is in how `updateItem` branches. For a non-empty item it tests for a null entry, then a `PositionEntry`, then an `OrderEntryLeg`, and the chain stops there. An entry that is none of these falls through without touching anything. The null branch and the empty-row branch both clear the context menu, the two cached menus and the position helper, so the intent is already plain: a reused row must not act on its previous item. One kind of item simply escapes that rule.

Take a row that shows position A and has had its menu opened once. `positionMenu` is set, it is the row's context menu, and `positionNodeHelper` holds A. The row is then reused for an item whose entry is of some other type. Under the present code `updateItem` matches no branch, so all three stay as they are and the helper still holds A. With the new final branch, the context menu, `positionMenu` and `legMenu` become null and the helper receives null. If the next item is position B, the position branch hands B to the helper as it does today, and the menu is created again on request.

The helper is the part that matters most. It ties the row to a position, and probably drives the row's selected look from the selected positions, so a stale A can make an unrelated row look selected when A is. The menus are less exposed, because the context-menu filter picks or clears the menu on each request, but leaving them bound to A keeps an outdated target attached for no benefit.

The filter has a smaller version of the same gap. For another entry type it clears the menu and both cached menus but leaves the helper alone. For a missing item or entry it only calls `setContextMenu(null)`, so the cached menus and the helper survive. Normally `updateItem` has already dealt with the row by then, but if an item's entry can change without a row update, which I still have to check, the filter is the next place that notices. It should reach the same end state.

I could just add a fourth branch with the same four statements, but that would make three copies in `updateItem` and two partial ones in the filter, and the partial ones show how such copies drift apart. I prefer one private method on the row, `clearEntryActions`, that does the whole reset, called wherever the row has nothing to act on. I also considered clearing everything at the top of `updateItem` and then setting up the new entry. That would throw away cached menus on every position-to-position update and detach the helper for a moment each time, which defeats the reuse.

The order-leg branch stays as it is. It retargets an existing leg menu and sets the helper to null, because a leg row holds no position. I do not drop the position menu when a row turns from a position into a leg: the filter installs the right menu for the current entry on request, so that is a caching choice and not this problem. Nor do I hide a menu that is already on screen; clearing only detaches it from the row.

Clearing is safe to repeat: it assigns nulls and passes null to the helper, which the null and empty branches already do. The method is private and the constructor of `Row` keeps its parameters, so the injected factory that builds rows is unaffected. The comment above the branches in `updateItem` names only null entries and empty rows, so it has to mention other entry types too, and the one in the filter's last branch has to include the helper.

A test should move one row from a position to an entry of another type and check that the context menu is null and that selecting the old position no longer affects the row. It should repeat this starting from an order leg with an opened menu, then go back to a position and confirm that its menu targets the new one. A context-menu request on a row with no entry should still be consumed and open nothing.

@@ -218,7 +218,7 @@
                         if (null == item || null == item.getSecurityEntry())
                         {
                             event.consume();
-                            setContextMenu(null);
+                            clearEntryActions();
                             return;
                         }
                         final SecurityEntry entry = item.getSecurityEntry();
@@ -244,12 +244,10 @@
                         }
                         else
                         {
-                            // For any other entry type the menu is cleared and both cached menus
-                            // are dropped, so the next request for a position or leg creates a
-                            // fresh menu.
-                            setContextMenu(null);
-                            positionMenu = null;
-                            legMenu = null;
+                            // For any other entry type the menus and the position helper are all
+                            // cleared, so the next request for a position or leg creates a fresh
+                            // menu.
+                            clearEntryActions();
                         }
                     }
             );
@@ -266,17 +264,15 @@
         )
         {
             super.updateItem(item, empty);
-            // A null entry or an empty row clears both menus and the helper, so a reused row never
-            // acts on an entry from its previous item.
+            // A null entry, an entry that is neither a position nor a leg, or an empty row clears
+            // both menus and the helper, so a reused row never acts on an entry from its previous
+            // item.
             if (null != item && false == empty)
             {
                 final SecurityEntry entry = item.getSecurityEntry();
                 if (null == entry)
                 {
-                    setContextMenu(null);
-                    positionMenu = null;
-                    legMenu = null;
-                    positionNodeHelper.setPositionEntry(null);
+                    clearEntryActions();
                 }
                 else if (entry instanceof PositionEntry)
                 {
@@ -298,14 +294,30 @@
                     // A leg row holds no position, whether or not a leg menu exists yet.
                     positionNodeHelper.setPositionEntry(null);
                 }
+                else
+                {
+                    // No menu or selection applies to any other entry type, so nothing may be left
+                    // over from the position or leg this row showed before.
+                    clearEntryActions();
+                }
             }
             else
             {
-                setContextMenu(null);
-                positionMenu = null;
-                legMenu = null;
-                positionNodeHelper.setPositionEntry(null);
+                clearEntryActions();
             }
+        }
+
+        /**
+         * Detaches the row from any earlier position or leg: the context menu is removed, both
+         * cached menus are dropped and the position helper no longer points at a position. Used
+         * whenever the row has no position or leg to act on.
+         */
+        private void clearEntryActions()
+        {
+            setContextMenu(null);
+            positionMenu = null;
+            legMenu = null;
+            positionNodeHelper.setPositionEntry(null);
         }
 
         /**
